When a request on the registration screen times out, the user gets no usable explanation: submitting the form just ends its loading dialog silently, and the check before sending a code treats the timeout text as a server reply. Both should clearly report a network failure.

Two failure callbacks here mishandle a timeout, which arrives as the content string "connection timed out". The registration one recognises it: the condition guarding the inline labels is false for that string, so the whole block is skipped and only dialog.dismiss() runs. Apart from the log entry, nothing tells the user that the attempt failed. The other callback, which probably belongs to the account check made before a code is sent, has no such test. It hands whatever it receives to JSONparseUtil.getErrorMessage and shows the result as a toast.

That second case is the less predictable one. The timeout text is not JSON, so the parser probably returns something empty or meaningless; how it treats such input still has to be checked. If it threw, the dismiss call after it would never be reached and the loading dialog would stay up. I would rather keep the timeout text away from the parser in this callback than teach the parser about it, since it probably serves other screens too. I compare against the same literal the registration callback already uses, so both agree on what a timeout is.

With content "connection timed out", the registration callback now dismisses the dialog and says nothing; afterwards it shows the toast 网络连接失败 and then dismisses it. For the same input the other callback currently toasts the parser's result, and afterwards it toasts 网络连接失败 without calling the parser. A server reply whose parsed message matches no field prefix still lands in mRegister_text, and any other content in the account check still goes through getErrorMessage.

I use a toast rather than an inline label because a timeout says nothing about any particular field. I also leave labels from an earlier attempt alone, as happens on a timeout today. Null content is not equal to the literal, so it keeps taking the parsing path in both callbacks. A test should feed each callback the timeout string and expect one network-failure toast and a dismissed dialog, then feed it a server error and expect the parsed message as before.

@@ -217,7 +217,14 @@
 									new AsyncHttpResponseHandler() {
 										@Override
 										public void onFailure(Throwable error,String content) {
-									ApplicationUtil.showToastInLogin(JSONparseUtil.getErrorMessage(content));
+										// A timeout carries no server message to parse, so it
+										// gets the generic network-failure toast instead.
+										if(!"connection timed out".equals(content))
+										{ApplicationUtil.showToastInLogin(JSONparseUtil
+												.getErrorMessage(content));
+										} else {
+											ApplicationUtil.showToastInLogin("网络连接失败");
+										}
 										dialog.dismiss();
 										}
 										@Override
@@ -286,8 +293,10 @@
 											
 											super.onFailure(error, content);
 											Log.e("Registerfalse", String.valueOf(content));
-											// A timeout response skips the inline error labels,
-											// and the dialog is still dismissed below.
+											// A timeout response has no message for any field, so
+											// it skips the inline error labels and shows the
+											// generic network-failure toast. The dialog is
+											// dismissed below in either case.
 											if(!"connection timed out".equals(content))
 											{String error_message = JSONparseUtil.getErrorMessage(content);
 											
@@ -315,6 +324,8 @@
 														.setText(error_message);
 												mRegister_text.setVisibility(View.VISIBLE);
 											}
+										} else {
+											ApplicationUtil.showToastInLogin("网络连接失败");
 										}
 										dialog.dismiss();
 										}
